A caption entry that wraps into more than 15 lines produces a broken command list. Only the first 15 rows are encoded, as the screen has no more, but the command array is still sized for every line. The array therefore ends with null entries after the end-of-caption command. Anything that walks the commands of such a caption will probably fail on those nulls. Long captions should keep showing their first 15 rows exactly as they do now, and the returned commands should contain only real commands, with no trailing empty slots.

encodeCaptionLines allocates its CEA608Command array up front. The size is three preamble commands, two commands per line for the row preamble and the backspace, half of the byte count from countEncodedBytes, and two end commands. It then fills the array with a running index i. The fill loop runs only to Math.min(lines.size(), 15), and startRow is 15 - lines.size() clamped at 0. So at most 15 rows are ever written, because the row table has no room for more.

The sizing ignores that limit. carriageReturnCommandsSize is 2 * lines.size(), and countEncodedBytes is handed the full lines list. For anything past 15 lines, the array gets two slots per extra line plus half the bytes of those lines. None of these slots are ever filled. After EDM and EOC are stored, i stops short of commands.length, and the tail of the array stays null. ArrayUtils.isEmpty in toCEA608Entry does not catch this because the array is not empty. The caption goes out with nulls in it. Whatever serialises these commands later probably reads command from each entry and would fail there.

Here is an example. Take a caption whose text wraps into 20 lines of "HI", and assume each letter probably encodes to one byte at or above 0x20. Today the count is 3 + 40 + 40 / 2 + 2 = 65 slots. Only 3 + 15 * (2 + 1) + 2 = 50 are written, so the last 15 are null. With the fix, sizing and encoding both see the same 15 rows: 3 + 30 + 30 / 2 + 2 = 50 slots, all filled. A caption of 4 lines is the same under both versions, since nothing is cut and the sizes already agree.

The fix is to decide once, at the top of encodeCaptionLines, which rows are going to be written. Then the sizing, the byte count and the encoding loop all work from that one list. I take the first 15 lines with subList when there are more. That keeps what viewers see today: the current loop also writes lines 0 to 14 into rows 0 to 14 once startRow has clamped to 0. For lists of 15 or fewer, the list is passed through untouched.

Another approach would be to pass the row limit down into countEncodedBytes, or to split the lines differently in splitTextLines. The first spreads the same limit over two methods that must stay in step, which is how this mismatch came about. The second changes how the text is broken, and splitTextLines has no reason to know about screen rows. Cutting the list in encodeCaptionLines keeps the limit next to the row arithmetic it belongs to. countEncodedBytes stays a plain function of the lines it is given.

The literal 15 appears twice, in the startRow calculation and in the loop bound. I replace both with one private constant, so the cap and the row arithmetic cannot drift apart. Once the list is capped, 15 minus its size is never negative. The clamp on startRow can go, and the loop bound becomes simply the size of the capped list. Row indices still run from startRow up to 14, as before.

As a second safeguard, I trim the array to i after the end commands if fewer slots were used than were allocated. With the sizes now agreeing, this should not trigger. But the size comes from a separate counting pass over encodeCharacter. If that pass and the encoding loop ever disagree again, the caller gets a shorter array of real commands rather than nulls. Trimming needs java.util.Arrays, so I import it. If the count were ever too low, the loop would still throw out of bounds before the trim, as it does today. I leave that as it is, because growing the array silently would hide a counting bug rather than expose it.

Nothing else changes. createClearCaption, the preamble commands, the byte packing with its 0x80 terminators, and the public getters and setters stay as they are. Entries of 15 lines or fewer yield exactly the same command arrays as before. toCEA608Entry still passes the full split list. The cap is applied inside the encoder, so no caller sees a different signature.

Edge cases: an empty line list gives the five preamble and end commands, as now. A line that encodes to nothing adds only its two row commands, and the count agrees. Exactly 15 lines are not cut, and startRow is 0. At 16 lines, the sixteenth line is dropped from both the count and the output.

A test should convert an entry with more than 15 wrapped lines. It should assert that no returned command is null, that the last two commands are the EDM and EOC codes for the channel, and that exactly 15 row preambles are present. A second case should pin down that a short caption produces the same array length and contents as before, so the cap does not affect normal captions.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -20,6 +21,7 @@
 {
 	private static final Class<TimedTextToCEA608Converter> logClass = TimedTextToCEA608Converter.class;
 	public static final int DEFAULT_COLOR = 0;
+	private static final int MAX_CAPTION_ROWS = 15;
 	
 	protected int channel = 0;
 	protected int charsPerLine = 31;
@@ -149,11 +151,16 @@
 	
 	private final CEA608Command[] encodeCaptionLines(CEACaptionConversionContext convContext, List<String> lines, String characterSet, int channel, short characterSetNum)
 	{
+		// only MAX_CAPTION_ROWS rows fit on screen; size and encode exactly the rows that get written
+		List<String> rows = lines;
+		if (rows.size() > MAX_CAPTION_ROWS)
+			rows = rows.subList(0, MAX_CAPTION_ROWS);
+		
 		int preambleCXCommandsSize = 3;
-		int carriageReturnCommandsSize = 2 * lines.size();
+		int carriageReturnCommandsSize = 2 * rows.size();
 		int endCommandsSize = 2;
 		
-		int messageBytesSize = countEncodedBytes(convContext, lines, characterSet, channel);
+		int messageBytesSize = countEncodedBytes(convContext, rows, characterSet, channel);
 		
 		CEA608Command commands[] = new CEA608Command[preambleCXCommandsSize + carriageReturnCommandsSize + messageBytesSize / 2 + endCommandsSize];
 		
@@ -163,17 +170,15 @@
 		commands[i++] = new CEA608Command(characterSetNum, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]);
 		commands[i++] = new CEA608Command(characterSetNum, (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]));
 		
-		int startRow = 15 - lines.size();
-		if (startRow < 0)
-			startRow = 0;
-		
-		for (int l = 0; l < Math.min(lines.size(), 15); l++)
+		int startRow = MAX_CAPTION_ROWS - rows.size();
+		
+		for (int l = 0; l < rows.size(); l++)
 		{
 			int cmdPreample = ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][startRow + l] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][startRow + l];
 			commands[i++] = new CEA608Command(characterSetNum, (short) (cmdPreample & 0xffff));
 			commands[i++] = new CEA608Command(characterSetNum, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]);
 			
-			String line = lines.get(l);
+			String line = rows.get(l);
 			
 			int byteCount = 0;
 			
@@ -214,6 +219,10 @@
 		commands[i++] = new CEA608Command(characterSetNum, ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel]);
 		commands[i++] = new CEA608Command(characterSetNum, ClosedCaptionCEA608Utils.CONTROLCODES_EOC[channel]);
 		
+		// never hand out unused (null) slots
+		if (i < commands.length)
+			commands = Arrays.copyOf(commands, i);
+		
 		return commands;
 	}
 
